The real-time list only gets new values when the page resumes, when the user pulls to refresh, or when the parent asks for a refresh. The page is meant to show live inverter readings, but the numbers freeze as soon as the user stops touching the screen. The page should be able to re-read its values by itself at a fixed interval, chosen by whoever creates the page, while the page is in front of the user. That timer must stop when the page is paused. It must not start a new read while one is still running. Pages that do not ask for it must behave exactly as today.

Today this fragment reads values at only three points. In `onResume`, `loadItems` runs and `onItemsLoaded` then calls `refreshItemStates`. The second point is the swipe listener. The third is `refresh()`, which the parent calls only on the selected page. Each of these ends in `presenter.readValues(catalog)`. Nothing schedules a later read, so a page that stays on screen shows the values from its last read indefinitely. For a screen called real-time that is the main gap.

I want an opt-in periodic re-read. The interval should come in through the fragment arguments, next to `CATALOG_ARG`. The parent already builds a `Bundle` for each child and puts the catalog into it, so the parent can opt in by adding one more entry. A parent that adds nothing gets a value of 0, which means off. That keeps the current construction path working unchanged: the bundle with only the catalog, `new RealtimeItemListFragment()`, and `setListener(this)`. I will publish the key as a public constant so the parent can use it. I will give the value in seconds, because that is the natural unit for someone configuring a polling rate. Internally I convert it to milliseconds as a `long`.

For the timer I use a `Handler` on the main looper with a `Runnable` that is posted with a delay. That is the plain Android way to repeat work on the UI thread. The callbacks that touch the adapter and the binding already run there, so the tick can call `refreshItemStates` directly with no thread hopping. A `Timer` or an executor would need to post back to the main thread anyway, and it would need more care to cancel. That needs two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`.

The scheduling sits inside `refreshItemStates` itself. After it calls `presenter.readValues(catalog)`, it calls a small `scheduleAutoRefresh`. That helper first removes any pending tick, then posts a new one if the interval is positive and the page is running. This gives the behaviour I want for every trigger in one place. After a pull-to-refresh, a parent `refresh()`, or the read that follows `onItemsLoaded`, the countdown starts over. So an automatic read never lands a second after a manual one. The tick itself also goes through `refreshItemStates`, so it re-arms itself without separate code.

Overlap is the main risk. A read reports its busy state through `setOperable(isGoing)`, which today only enables or disables the swipe layout. When `isGoing` is false the swipe control is disabled, which means a read is in progress. I will also keep that value in a field, `operable`, which starts as true. The tick checks this field. If a read is still running, the tick does not call `readValues` again. It only re-arms itself, so it tries again one interval later. A slow Bluetooth read then never gets a second read stacked on top of it, and the timer does not die either.

Lifecycle is the second concern. I do not want ticks while the page is hidden or the activity is in the background. In that state they would waste the link, and they could race with another page's reads. I keep an explicit `autoRefreshActive` flag. It is set in `onResume` and cleared in a new `onPause` override, which also removes any pending tick. I prefer this to relying on `isResumed()`, because I do not want to depend on the exact moment the fragment's state changes relative to my own `onResume` body. The tick returns early when the flag is false, as a second line of defence. `onPause` comes before `onDestroyView`, so no tick outlives the view that it would touch through `getBinding()`.

A read that was cut off by `detachView` in `onDestroyView` would probably never deliver the `setOperable(true)` that ends it. If `operable` stayed false, a recreated view would never auto-refresh again. So I reset `operable` to true in `onDestroyView`, next to the detach. Each view creation gets a fresh presenter through `initPresenter`, so a clean busy flag matches that.

In `onResume` I also call `scheduleAutoRefresh` right after `loadItems`. Normally `onItemsLoaded` arrives and its `refreshItemStates` re-arms the timer anyway, because remove-then-post makes the repeat harmless. But if loading the item list never calls back, for example on an empty or failed load, the page would otherwise get no automatic reads until the next resume. Arming in `onResume` covers that case. If the list is empty, the tick's read probably does nothing harmful, because `readValues` already runs on the same catalog on the manual paths.

I considered driving the next tick from `onComplete` instead. It marks the end of a read and would give a strict fixed gap between reads. But `onComplete` exists to re-enable the activity's refresh control. I am not sure it fires for every path, in particular after `loadItems`. Tying the timer to it could leave the page silent. The `operable` gate plus remove-then-post gives nearly the same guarantee and uses only the signal the fragment already handles.

Here are two example values. With no auto-refresh entry in the bundle, `getInt` returns 0 and `autoRefreshMillis` is 0. `scheduleAutoRefresh` then posts nothing, and the page behaves as it does now: one read after each resume and more reads only on pull or parent refresh. With a value of 5, `autoRefreshMillis` is 5000. After resume, the read that follows `onItemsLoaded` arms a tick for 5000 ms later. If that read has finished by then, the tick reads again and re-arms. If it is still running, the tick waits another 5000 ms. A negative value goes through `Math.max(0, …)` and ends as 0, so it also means off.

Other code has to stay consistent with this. The top-of-file comment says pull-to-refresh and `refresh()` only re-read values and leave the item list as it is, and it describes what resume does. I will extend it to mention the optional periodic read. The `onResume` comment also needs a clause about the timer. The `setOperable` comment says only pull-to-refresh is gated. That stays true for the UI, but the stored flag now also gates the timer, so I will say so. `refresh()`, `onSwitchEnabled`, `onItemUpdated` and the adapter code stay as they are.

A test should check several things. With the argument absent, no delayed callback is ever posted. With a positive interval, a tick after the delay calls `readValues` once. A tick that fires while `setOperable(false)` is in effect calls `readValues` no more times but is posted again. `onPause` removes the pending tick so that advancing the looper past the interval reads nothing. A manual pull-to-refresh pushes the next tick a full interval further out.

@@ -2,13 +2,17 @@
  * Shows the items of one real-time catalog and keeps their values current. RealtimeFragment
  * creates it with a catalog argument and itself as the switch listener. On every resume, loadItems
  * fetches the item list, and the callback's onItemsLoaded sets the rows and then starts a value
- * read. Pull-to-refresh and refresh() only re-read values and leave the item list as it is. Values
+ * read. Pull-to-refresh and refresh() only re-read values and leave the item list as it is. When
+ * the creator passes a positive AUTO_REFRESH_ARG, values are also re-read periodically while the
+ * page is resumed and no read is running; every read restarts that countdown. Values
  * arrive row by row through onItemUpdated, and onComplete enables the activity's refresh control
  * again after the parent had disabled it.
  */
 package com.draradex.localmode.deye_5406_ble.view.realtime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +53,19 @@
      */
     private CatalogSwitchListener listener;
     private CatalogEntity catalog;
+    /**
+     * Optional interval in seconds for re-reading values while the page is resumed. Absent, zero
+     * or negative means no periodic read.
+     */
+    public static final String AUTO_REFRESH_ARG = "auto_refresh_seconds";
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshMillis;
+    private boolean autoRefreshActive;
+    /**
+     * Mirrors the last setOperable value. False while a read is running, so the timer does not
+     * start another one on top of it.
+     */
+    private boolean operable = true;
 
     @Override
     protected void initArguments() {
@@ -56,6 +73,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             catalog = (CatalogEntity) bundle.getSerializable(CATALOG_ARG);
+            autoRefreshMillis = Math.max(0, bundle.getInt(AUTO_REFRESH_ARG, 0)) * 1000L;
         }
     }
 
@@ -99,6 +117,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A read cut off by detaching never reports completion, so the next view starts operable.
+        operable = true;
         super.onDestroyView();
     }
 
@@ -109,9 +129,37 @@
     }
 
     private void refreshItemStates() {
-        // Reads values for the catalog's items without reloading the list.
+        // Reads values for the catalog's items without reloading the list, then restarts the
+        // periodic countdown so an automatic read never follows a manual one too closely.
         presenter.readValues(catalog);
-    }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (operable) {
+                refreshItemStates();
+            } else {
+                // A read is still running; try again one interval later.
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public void refresh() {
@@ -152,7 +200,9 @@
 
         @Override
         public void setOperable(boolean isGoing) {
-            // Only pull-to-refresh is gated, because rows here have no click handler.
+            // Only pull-to-refresh is gated in the UI, because rows here have no click handler.
+            // The stored value also holds back the periodic read while a read is running.
+            operable = isGoing;
             getBinding().swipeRefreshLayout.setEnabled(isGoing);
         }
 
@@ -174,8 +224,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh item list, and then fresh values, are loaded every time the page resumes.
+        // A fresh item list, and then fresh values, are loaded every time the page resumes. The
+        // periodic read, if configured, runs only between here and onPause.
         getBinding().getRoot().requestLayout();
+        autoRefreshActive = true;
         loadItems();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 }
